A registry wrapper always keeps its saved state under one fixed key. When two wrappers sit over the same registry, both look for their Bundle under that key and both register their provider there, so their state cannot be told apart on restore. Let the creator of a wrapper optionally give it a name that sets its saved state apart from that of other wrappers on the registry. The same name must find the same state again after a restore, and a blank name should be rejected. Wrappers created without a name must keep today's key, so existing callers and saved state keep working.

At construction, the `init` block of `l` does two things with the registry `a`. It reads `a.e("androidx.savedstate.SavedStateRegistry")`, casts the result with `as? Bundle` and passes a non-null Bundle to `d`. It then calls `a.b` with the same string literal and a `LazyInvoker`. The constructor takes only `a`, so nothing about a particular wrapper can influence the key. That is the cause of the limitation: the key identifies the kind of entry, but not which wrapper owns it.

Take two wrappers built over the same registry, one for a list pane and one for a detail pane. Under the present lines, both call `a.e` with "androidx.savedstate.SavedStateRegistry", and both register a provider under that string. On restore, neither wrapper has any means of asking for its own Bundle. How the registry orders or consumes several values under one key is its own business, and it probably hands them out in sequence. Even then, the right result would depend on the wrappers being built in the same order every time, which is a fragile thing to rely on.

I want the creator to be able to pass a distinguishing name, so I add an optional second constructor parameter, `scope`, which is a `String?` defaulting to null. With `scope` set to "list", the wrapper reads and registers under "androidx.savedstate.SavedStateRegistry:list". With "detail", it uses "androidx.savedstate.SavedStateRegistry:detail". With null, it uses exactly "androidx.savedstate.SavedStateRegistry", the string both calls pass today. The two panes then no longer meet in one entry, whichever of them is built first.

The obvious alternative is to let the caller pass the entire key. I decide against it because the registry also holds values under keys chosen by other code, and a free-form key could easily land on one of those. The `as? Bundle` cast would then quietly turn a foreign value into null, and the wrapper would start empty without any sign of why. Appending the scope to the existing key keeps every wrapper's entry recognisable as saved state, and the caller only has to choose a name that is unique among wrappers.

Another alternative is to generate a distinct key automatically, for instance from a counter. That would separate live wrappers, but the number would have to come out the same after the process is recreated, which brings back the dependence on construction order. Only the creator knows a name that is stable across a restore. For the same reason the class comment has to say that the scope is part of the saved key and must be the same when the state is restored.

Compatibility matters in two directions. For source callers, the default value keeps `l(registry)` valid in Kotlin, and `@JvmOverloads` keeps a one-argument constructor for Java callers and for code that is already compiled. For stored data, the null case must return the literal unchanged, because state that has already been saved sits under it. I move the literal into one constant, `UNSCOPED_KEY`, with a comment saying that its text must stay as it is.

Reading and registering must always agree on the key, otherwise a wrapper would save its state in a place where it never looks. I therefore compute the key once at the top of `init`, as a local value, and pass it to both `a.e` and `a.b`. The order of the steps stays the same: the Bundle is read first, `d` runs if there is one, and only then is the provider registered. No property is needed for the key, since nothing outside `init` uses it.

A blank scope deserves a decision. An empty string would produce "androidx.savedstate.SavedStateRegistry:", which differs from the unscoped key and would work technically, but it almost certainly means that the caller's name was never filled in. Two such callers would share an entry again, which is the very problem this option exists to avoid. I reject blank scopes with `require`, so the constructor throws an `IllegalArgumentException` before it touches the registry. Null remains the only way to ask for the unscoped key.

I also consider letting a scoped wrapper fall back to the unscoped key when its own entry is missing, which would help a screen that adopts a scope later. That would let a scoped wrapper take a Bundle belonging to an unscoped wrapper on the same registry, so I leave it out. The consequence is that a wrapper which gains a scope does not pick up state saved before it had one. The comment on `d` talks about the Bundle that `init` found, so it should now say that only a Bundle under the wrapper's own key counts.

A test with a recording registry can pin this down. Without a scope, both the read and the registration must use "androidx.savedstate.SavedStateRegistry". With "list", both must use the key ending in ":list". If the registry holds a Bundle only under the ":list" key, a wrapper scoped "detail" must leave `c` null after construction, while one scoped "list" must have it set. A scope of "" or "  " must throw, and the recording must show that no registry call was made.

@@ -1,8 +1,9 @@
 /*
  * Forwards its registry methods to the wrapped object while building, on demand, a lifecycle and a
- * saved-state controller of its own. At construction it reads any Bundle stored under the
+ * saved-state controller of its own. At construction it reads any Bundle stored under its
  * saved-state key, seeds the controller from it, and then registers a value provider for that same
- * key.
+ * key. The key is a fixed one unless the wrapper is given a scope, which is then appended to it, so
+ * that several wrappers can keep their state apart in one registry.
  */
 package androidx.compose.runtime.saveable
 
@@ -15,9 +16,17 @@
 /**
  * Delegates to the registry [a] and also acts as a saved-state registry owner whose state
  * is restored from, and saved through, that registry.
+ *
+ * Wrappers that use the same registry at the same time should each have a different [scope];
+ * wrappers with equal scopes, or with none, use the same key for their state. The scope is part of
+ * the saved key, so it has to be the same again when the state is restored.
+ *
+ * @param scope name that sets this wrapper's saved state apart, or null to use the unscoped key.
+ * @throws IllegalArgumentException if [scope] is blank.
  */
-class l(
+class l @JvmOverloads constructor(
     @JvmField val a: j,
+    @JvmField val scope: String? = null,
 ) : i, androidx.savedstate.f {
 
     @JvmField
@@ -30,11 +39,13 @@
     var c: androidx.savedstate.e? = null
 
     init {
-        val savedBundle = a.e("androidx.savedstate.SavedStateRegistry") as? Bundle
+        // Both calls need the same key, or the saved state would never be found again.
+        val savedStateKey = savedStateKeyFor(scope)
+        val savedBundle = a.e(savedStateKey) as? Bundle
         if (savedBundle != null) {
             d(savedBundle)
         }
-        a.b("androidx.savedstate.SavedStateRegistry",
+        a.b(savedStateKey,
             LazyInvoker(
                 this,
                 5
@@ -54,8 +65,9 @@
 
     /**
      * Only the first call builds the controller and hands it savedState; later calls ignore the
-     * argument. If init found a Bundle, the d(null) call from savedStateRegistry returns that
-     * already seeded controller.
+     * argument. If init found a Bundle under this wrapper's own key, the d(null) call from
+     * savedStateRegistry returns that already seeded controller; a Bundle saved under another
+     * scope does not count.
      */
     fun d(savedState: Bundle?): androidx.savedstate.e {
         val current = c
@@ -87,4 +99,24 @@
 
     override val savedStateRegistry: androidx.savedstate.d
         get() = d(null).b
+
+    private companion object {
+        /**
+         * Key of a wrapper without a scope. State that is already saved sits under this exact
+         * text, so it must not change.
+         */
+        private const val UNSCOPED_KEY = "androidx.savedstate.SavedStateRegistry"
+
+        /**
+         * Returns the registry key for the state of a wrapper with the given scope. Different
+         * scopes give different keys, and none of them equals the unscoped key.
+         */
+        private fun savedStateKeyFor(scope: String?): String {
+            if (scope == null) {
+                return UNSCOPED_KEY
+            }
+            require(scope.isNotBlank()) { "scope must not be blank" }
+            return "$UNSCOPED_KEY:$scope"
+        }
+    }
 }
